The menu test session spells out the same search twice: `click` and `shows` each carry their own copy of the rule for which on-screen text counts as a match. `openMenu` and `click` also each write out the same routine of looking for a view, waiting for it and looking again. If one copy changes, `shows` could disagree with what `click` is able to press. Please give each rule a single home and make `click` readable. Tests using the session must see the same matches, waits, returned views and failures as today.

The duplication that matters most is the match rule. Both `click` and `shows` walk `views(main.window.decorView)` and accept a view when `it.isShown` holds and its text, read through `it as? TextView`, equals the requested string. The two functions are meant to answer the same question, since a test that asks `shows` about a label expects `click` to find that same label. Nothing but careful copying keeps them in step today. If someone relaxed the comparison in one function, for example to ignore surrounding spaces, the other would quietly keep the old rule.

The second repetition is the wait. `openMenu` stores a lookup in the `profile` lambda, calls `driver.waitFor(10)` with a condition on that lookup, and then runs the lookup again for its result. `click` does the same with its `shown` lambda. The only real difference is the condition: `click` is satisfied as soon as a view exists, while `openMenu` also needs a non-empty `text_name` inside the profile row. The last line of the search in `click` is also dense, because the null check, the failure message, the climb through parents and the tap all sit in one expression.

I put the match rule into a private `shownText`, which returns the first matching `TextView` or null. `shows` then becomes a null test on it. Filtering by type first is equivalent to the safe cast, because a view that is not a `TextView` yields null there and null never equals a non-null `text`. The order of the views is kept, so `click` still picks the first match. The climb becomes `clickTarget`, an extension on `View` that starts from the view itself, so a label with its own click listener is still tapped directly. Declaring the receiver as `View` also matters for types: a sequence seeded with a `TextView` could not go on to its parents.

The wait goes into `awaitView`, which takes the lookup and an optional `ready` condition. I considered having `click` poll `shows` and then search separately, but that would leave the wait written out in both places. I also considered making the helper throw when nothing turns up. That would force one failure style on two callers that differ: `click` has a message listing `main.texts()`, and `openMenu` has none. Returning null leaves that decision to each caller.

The nullable lookup type in `awaitView` is deliberate. The profile row may well be absent during the first polls, so the lookup has to be able to return null without failing inside the wait. Only the final result in `openMenu` is asserted with `!!`. A missing row should therefore still end in a null pointer failure at the return, as I expect it does now when a null platform value is returned as `View`.

Take a window with a shown label "Начать смену" whose parent row has the click listener. Under the present lines `shows("Начать смену")` is true, and `click` finds the label, climbs one step and taps the row; the new lines do exactly the same. For "Начать" alone, with no view carrying just that text, equality fails in both versions. `shows` returns false, and once the wait returns without a match, `click` fails with a message starting "no 'Начать' in". That assumes `driver.waitFor` returns rather than throws when time runs out, which the existing null check suggests is probably so.

The other case worth care is a profile row that is present but whose `text_name` stays empty. The present condition is false for the whole wait, and `openMenu` then returns the row anyway. `awaitView` must not turn that into null, so it repeats the plain lookup after waiting and does not apply `ready` to the result. I state this in its comment, because the name alone might suggest otherwise.

The signatures of `openMenu`, `click` and `shows` stay as they are, so callers such as the test that opens the menu and clicks "Начать смену" need no change, and the new helpers are private. The existing menu tests exercise the ordinary path. A direct check, if one is wanted, should pin that `shows` and `click` agree on an exact label and on a partial one, and that a hidden view with the right text is ignored by both.

@@ -49,20 +49,20 @@
         driver.waitFor(3)
         val panel = main.findViewById<ViewGroup>(R.id.main_panel)
         panel.getChildAt(panel.childCount - 1).tap()
-        val profile = { main.findViewById<View>(R.id.item_profile) }
-        driver.waitFor(10) { profile()?.findViewById<TextView>(R.id.text_name)?.text?.isNotEmpty() == true }
-        return profile()
+        val named = { profile: View ->
+            profile.findViewById<TextView>(R.id.text_name)?.text?.isNotEmpty() == true
+        }
+        return awaitView(named) { main.findViewById<View>(R.id.item_profile) }!!
     }
 
     /** Clicks the shown text [text] (the row that takes the click), then runs the app for [seconds]. */
     internal fun click(text: String, seconds: Int = 2) {
-        val shown = { views(main.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } }
-        driver.waitFor(10) { shown() != null }
-        generateSequence(checkNotNull(shown()) { "no '$text' in ${main.texts()}" }) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+        val shown = awaitView { shownText(text) }
+        checkNotNull(shown) { "no '$text' in ${main.texts()}" }.clickTarget().tap()
         driver.waitFor(seconds)
     }
 
-    internal fun shows(text: String) = views(main.window.decorView).any { it.isShown && (it as? TextView)?.text?.toString() == text }
+    internal fun shows(text: String) = shownText(text) != null
 
     internal fun MainActivity.fragment() = (this as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments.last()
@@ -70,4 +70,24 @@
     /** The menu's state as its presenter holds it (the presenter's interactor, a protected field). */
     internal fun MainMenuPresenter.interactorState() = BasePresenter::class.java.getDeclaredField("interactor")
         .also { it.isAccessible = true }.get(this).let { (it as MainMenuInteractor).state }
+
+    /** The first shown view whose text is exactly [text], or null when the window has none. */
+    private fun shownText(text: String): TextView? =
+        views(main.window.decorView)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text?.toString() == text }
+
+    /** The view itself, or its nearest parent, that takes the click. */
+    private fun View.clickTarget(): View =
+        generateSequence(this) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+
+    /**
+     * Runs the app for up to ten seconds, until [find] gives a view that is [ready], then looks once more: null when
+     * there is still no view, while a view that never became [ready] is returned as it is.
+     */
+    private fun <T : View> awaitView(ready: (T) -> Boolean = { true }, find: () -> T?): T? {
+        driver.waitFor(10) { find()?.let(ready) == true }
+        return find()
+    }
 }
